The answer to the valid-port query contradicts itself. The `availableportnum` value counts every unused and serviced port, but the rows that follow leave out ports on boards flagged as not supporting LAG. An element with such a board therefore reports more available ports than it lists, and a user can plan a group around ports that cannot be chosen.

Ports on those boards should not count as available, whether they are found as free ports or through a service or MSTP group. The rows themselves, their order and the sharing hash must stay as they are.

The mismatch comes from where the board rule is applied. `handleMessage` builds `availableportnum` from `unUsedPortList.size() + servicedPortList.size()`, and only afterwards does `toRowParams` ask `TEGenCfgCommon.isSupportAttr` about `ATTR_NOTSUPPROT_PTN_LAG` and skip the port. The sets still hold ports that the answer never shows, and the count is taken from the sets. The comment above the count even says so.

Take an element with two free candidate ports on slot 3, whose board is fine, and four on slot 5, whose board carries the flag. Today all six land in `unUsedPortList`, so `availableportnum` is "6", while the `unusedport` rows hold one slot 3 row with two options and nothing for slot 5. With the rule applied at collection, the slot 5 ports never enter the set, the count is "2", and the rows come out the same.

The serviced side has the same fault. If a service uses port 1 on that flagged slot 5 board and no LAG does, the present code puts it into `servicedPortList` and it adds one to the count, yet no `servicedport` row mentions it. An MSTP port group listing the same port has the same effect. Filtering only the free ports would fix half the problem.

The smallest repair would be to count inside `toRowParams`, or to walk the two sets a second time before building the first row. I don't favour either. The count sits in the first row, ahead of the port rows, so `toRowParams` would have to return a number that gets patched into a row already built. A second walk would put the same attribute test in two places, where the two can drift apart again.

I prefer to make the sets mean what the answer needs: a port on a flagged board belongs to none of them. Then `size()` is right by construction, and `toRowParams` has only to write what it is given. Its own attribute test and the `boardType` local become redundant and can go.

The obstacle is that ports are built in five separate stretches of code: the LAG main port, the LAG slave ports, the service outputs, the MSTP entries and the board walk. Each repeats the same setters for slot, board name, port id, port name and IF flag. Adding a flag check to each copy would make five chances to miss one, so I want construction in one place, `createLagPort`, with the rule itself in `isLagSupported`.

On top of those sit two small methods for the passes that start from a slot and a port number. `addUsedPort` looks up the board type, applies the rule and adds to `usedPortList`. `addServicedPort` does the same lookup and rule, then makes the choice the service and MSTP passes currently each spell out: into `servicedPortList` if no LAG holds the port, otherwise out of `usedPortList` and into `usedAndServicedPortList`. That choice is identical in both passes today, so sharing it changes no outcome for a supported board.

The board walk differs a little. It already has a `TEBoard` and takes the display name from `board.getBoardTypeName()` rather than from the manager, so `createLagPort` receives the name as an argument and the walk keeps its own source. For the rule, though, I look the type up by slot through `mgr.getBoardType`, because that is the lookup `toRowParams` uses now. The two types are probably always equal, but using the same lookup means the set of listed ports cannot shift. As the flag belongs to the board, the walk can pass over the whole board at once.

One trap is a LAG that spans boards. If its main port sits on a flagged board and a slave sits on a supported one, today's rows show the slave under `usedport` and omit the main port. An early `continue` in the LAG loop on the main port would lose the slave as well. By putting the rule inside `addUsedPort`, each port is judged alone and the slave bytes are still decoded.

Another is the order of classification. A flagged port that is in a LAG and also used by a service is moved today into `usedAndServicedPortList` and then hidden. Under the new rule `addUsedPort` drops it, and `addServicedPort` drops it too, so it cannot slip into `servicedPortList` for want of a LAG entry. The board walk skips its board, so it cannot come back as unused either. It matters that all the passes share the rule; with any one left out, a port dropped earlier would reappear in the wrong class.

Parsing should keep failing where it fails now. The service pass parses `slotid`, compares it with `INVALID_SLOTID`, and parses `portid`; the LAG pass parses `slotid` and `port`. I keep those parses in the callers, ahead of the rule, so a non-numeric value still throws even when the board is flagged. The offsets for the slave and MSTP bytes stay as they are. What no longer happens is the name and IF lookup for ports that would be hidden anyway.

There is a narrow case I leave alone. `toRowParams` begins with `slotId` at 0 and opens a row when the slot differs, so a port on slot 0 would not open one. Slot 0 is probably not a slot that carries these ports, and changing it would alter the rows, which this work promises not to do.

Several comments describe the old arrangement and would become false: the one over the count, the description of the board walk, the LAG description that says all decoded ports go into `usedPortList`, and the notes on the service and MSTP passes. They need to say that flagged boards contribute nothing. The class header should state it too, since it explains what the four sets contain.

A test should pin the count against the rows rather than a bare number: for an element mixing supported and flagged boards, `availableportnum` equals the number of `unusedport` and `servicedport` options. I would cover a flagged port reached through each of the board walk, a service and an MSTP group, plus the LAG with a flagged main port and a supported slave, where the slave must still be listed. An element with no flagged board should give the same count and rows as today.

@@ -5,7 +5,8 @@
  * usedPortList. Next, the service and MSTP results either add a port to servicedPortList or move a
  * LAG port into usedAndServicedPortList. Last, getAllValidPorts adds each unclaimed candidate port
  * to unUsedPortList. All four sets are TreeSets keyed by slot and port, so a port reported twice
- * is held once and rows come out ordered by slot.
+ * is held once and rows come out ordered by slot. Ports on boards flagged as not supporting LAG
+ * are dropped as they are found and enter none of the four sets.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elag;
 
@@ -126,8 +127,8 @@
         
         // 首行作为公共行，放availableportnum和sharinghash
         RowParams rowParams = new RowParams();
-        // Count of ports offered for a new LAG: unused plus serviced. It is taken from the full
-        // sets, before toRowParams leaves out ports on boards flagged as not supporting LAG.
+        // Count of ports offered for a new LAG: unused plus serviced. The sets hold no port on a
+        // board flagged as not supporting LAG, so none of those is counted here.
         Param param = new Param("availableportnum", String.valueOf(unUsedPortList.size() + servicedPortList.size()));
         rowParams.addParam(param);
         param = new Param("sharinghash", sharinghash);
@@ -151,7 +152,6 @@
     private void toRowParams(BussinessParams bussinessParams, Set<TEPTNLAGPort> portList, String portFlag) {
         int slotId = 0;
         int tmpSlotId = 0;
-        int boardType = 0;
         Param portParamName = null;
         Param portParamType = null;
         RowParams rowParams= null;
@@ -160,13 +160,6 @@
         while (itr.hasNext()) {
             lagPort = itr.next();
             tmpSlotId = lagPort.getSlotId();
-            boardType = mgr.getBoardType(neid, tmpSlotId);
-            // The board type is looked up per port, and ports on boards with the
-            // not-supporting-LAG attribute are left out of the rows.
-            boolean isCpNotSupportLag = TEGenCfgCommon.isSupportAttr(boardType, "ATTR_NOTSUPPROT_PTN_LAG");
-            if(isCpNotSupportLag) {
-                continue;
-            }
             
             // A new row starts whenever the slot differs from the last one written; later ports of
             // the same slot only add options to that row's two Params.
@@ -196,8 +189,8 @@
     }
     
     /**
-     * Walks every board of the element and makes each candidate port an unused port, unless an
-     * earlier pass already put that slot and port into one of the four sets.
+     * Walks every board of the element that supports LAG and makes each candidate port an unused
+     * port, unless an earlier pass already put that slot and port into one of the four sets.
      */
     private void getAllValidPorts() {
         TEBoard board = null;
@@ -205,11 +198,16 @@
         List portPropertyList = null;
         TEPTNLAGPort lagPort = null;
         int portId = 0;
-        boolean isIFPort = false;
         Vector bdVec = mgr.getNE(neid).getClonedBoardList();
         int m = bdVec.size();
         for(int i = 0; i < m; i++) {
             board = (TEBoard)bdVec.get(i);
+            // The flag belongs to the board, so a board without LAG support is passed over whole.
+            // Its type is looked up by slot, as it is for ports found by the other passes.
+            if(!isLagSupported(mgr.getBoardType(neid, board.getSlotID()))) {
+                continue;
+            }
+            
             portPropertyList = mgr.getBoardPortPropertyList(neid, board.getBoardType());
             // 如果是动态端口
             ArrayList existPortList = new ArrayList();
@@ -223,9 +221,6 @@
             
             int n = portPropertyList.size();
             for(int j = 0; j < n; j++) {
-                lagPort = new TEPTNLAGPort();
-                lagPort.setSlotId(board.getSlotID());
-                lagPort.setCpName(board.getBoardTypeName());
                 portProperty = (TEPortProperty)portPropertyList.get(j);
                 // Only these two port property types are taken as candidates; other ports on the
                 // board are skipped.
@@ -234,10 +229,8 @@
                     portId = portProperty.getPortNo();
                     // 如果是动态板，则判断该端口是否存在，不存在的端口不入列表
                     if(!isDynBoard || existPortList.contains(portId)) {
-                        lagPort.setPortId(portId);
-                        lagPort.setPortName(mgr.getPortNameForPTN(neid, board.getSlotID(), board.getBoardType(), portId));
-                        isIFPort = mgr.isIFPort(neid, board.getBoardType(), portId);
-                        lagPort.setIFPort(isIFPort);
+                        lagPort = createLagPort(board.getSlotID(), board.getBoardType(),
+                            board.getBoardTypeName(), portId);
                         // Membership is by slot and port only, so a port found by the LAG, service
                         // or MSTP pass keeps that class and is not listed again as unused.
                         if(!unUsedPortList.contains(lagPort) && !usedPortList.contains(lagPort)
@@ -253,40 +246,26 @@
     /**
      * Reads the LAG query outputs. Each output whose fault code is 0 gives one main port from its
      * slotid and port parts. When slaveportnum is above zero, it also gives slave ports decoded
-     * from the slaveport bytes, and all of these go into usedPortList. A non-numeric fault code or
-     * part value makes Integer.parseInt throw.
+     * from the slaveport bytes. Each port is passed to addUsedPort on its own, so a slave port is
+     * kept even when the main port sits on a board without LAG support. A non-numeric fault code
+     * or part value makes Integer.parseInt throw.
      */
     private void getPortsUsedByLag(Operation oper) {
         int errCode = 0;
         int slotId = 0;
-        int cpType = 0;
-        String cpName = "";
         int portId = 0;
-        String portName = "";
         int slavePortNum = 0;
-        boolean isIFPort = false;
         Output output = null;
-        TEPTNLAGPort lagPort = null;
         int m = oper.getOutputCount();
         for(int i = 0; i < m; i++) {
             output = oper.getOutput(i);
             // 获取错误码
             errCode = Integer.parseInt(output.getFault(0).getCode());
             if(0 == errCode) {
-                lagPort = new TEPTNLAGPort();
                 // 从lag输出参数获取主用端口信息
                 slotId = Integer.parseInt(output.getPartValue("slotid"));
-                lagPort.setSlotId(slotId);
-                cpType = mgr.getBoardType(neid, slotId);
-                cpName = mgr.getBoardTypeName(neid, cpType);
-                lagPort.setCpName(cpName);
                 portId = Integer.parseInt(output.getPartValue("port"));
-                lagPort.setPortId(portId);
-                portName = mgr.getPortNameForPTN(neid, slotId, cpType, portId);
-                lagPort.setPortName(portName);
-                isIFPort = mgr.isIFPort(neid, cpType, portId);
-                lagPort.setIFPort(isIFPort);
-                usedPortList.add(lagPort);
+                addUsedPort(slotId, portId);
                 
                 // slaveportnum only gates the decoding; the number of slave ports read is set by
                 // the byte length.
@@ -300,30 +279,73 @@
                     int nParaSize = bValue.length;
                     // 遍历从用端口信息，加入已使用端口列表
                     for (int nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
-                        lagPort = new TEPTNLAGPort();
                         slotId = IOStreamConvertor.readPositiveInt(bValue, nPos);
-                        lagPort.setSlotId(slotId);
-                        cpType = mgr.getBoardType(neid, slotId);
-                        cpName = mgr.getBoardTypeName(neid, cpType);
-                        lagPort.setCpName(cpName);
                         portId = IOStreamConvertor.readPositiveInt(bValue, nPos + 6);
-                        lagPort.setPortId(portId);
-                        isIFPort = mgr.isIFPort(neid, cpType, portId);
-                        lagPort.setIFPort(isIFPort);
-                        portName = mgr.getPortNameForPTN(neid, slotId, cpType, portId);
-                        lagPort.setPortName(portName);
-                        usedPortList.add(lagPort);
+                        addUsedPort(slotId, portId);
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Tells whether ports on boards of this type may enter the four sets. Boards flagged as not
+     * supporting LAG contribute no port, neither to the rows nor to the available port count.
+     */
+    private boolean isLagSupported(int boardType) {
+        return !TEGenCfgCommon.isSupportAttr(boardType, "ATTR_NOTSUPPROT_PTN_LAG");
+    }
+    
+    /**
+     * Builds one port with its board name, port name and IF flag filled in. It does not check
+     * whether the board supports LAG; callers do that first.
+     */
+    private TEPTNLAGPort createLagPort(int slotId, int cpType, String cpName, int portId) {
+        TEPTNLAGPort lagPort = new TEPTNLAGPort();
+        lagPort.setSlotId(slotId);
+        lagPort.setCpName(cpName);
+        lagPort.setPortId(portId);
+        lagPort.setPortName(mgr.getPortNameForPTN(neid, slotId, cpType, portId));
+        lagPort.setIFPort(mgr.isIFPort(neid, cpType, portId));
+        return lagPort;
+    }
+    
+    /**
+     * Records a port that belongs to an existing LAG, unless its board does not support LAG.
+     */
+    private void addUsedPort(int slotId, int portId) {
+        int cpType = mgr.getBoardType(neid, slotId);
+        if(!isLagSupported(cpType)) {
+            return;
+        }
+        usedPortList.add(createLagPort(slotId, cpType, mgr.getBoardTypeName(neid, cpType), portId));
+    }
+    
+    /**
+     * Records a port used by a service or an MSTP port group, unless its board does not support
+     * LAG. The port goes into servicedPortList if no LAG uses it; otherwise it moves from
+     * usedPortList into usedAndServicedPortList.
+     */
+    private void addServicedPort(int slotId, int portId) {
+        int cpType = mgr.getBoardType(neid, slotId);
+        if(!isLagSupported(cpType)) {
+            return;
+        }
+        TEPTNLAGPort lagPort = createLagPort(slotId, cpType, mgr.getBoardTypeName(neid, cpType), portId);
+        // A port reported several times, or already moved by an earlier call, stays once in
+        // usedAndServicedPortList because TreeSet add ignores repeats.
+        if(!usedPortList.contains(lagPort) && !usedAndServicedPortList.contains(lagPort)) {
+            servicedPortList.add(lagPort);
+        } else {
+            usedPortList.remove(lagPort);
+            usedAndServicedPortList.add(lagPort);
         }
     }
     
     // 获取所有被Service占用的端口列表
     private int getPortsUsedByService() {
         // Queries the element for Ethernet service UNIs of the four service types in one batch.
-        // Each port found goes into servicedPortList if no LAG uses it; otherwise it moves from
-        // usedPortList into usedAndServicedPortList. Returns the batch retCode, with no port
+        // Each port found is sorted by addServicedPort. Returns the batch retCode, with no port
         // sorted, when that code is not zero, and 0 otherwise.
         ArrayList operationList = new ArrayList();
         // Each query starts at service index 0 and vuni id 0, and differs from the others only in
@@ -365,45 +387,22 @@
         
         int errCode = 0;
         int slotId = 0;
-        int cpType = 0;
-        String cpName = "";
-        boolean isIFPort = false;
         int portId = 0;
-        String portName = "";
         int size = operationList.size();
         // 遍历已经被服务使用的端口信息，分到已服务列表或已使用且已服务列表
         for (int i = 0; i < size; i++) {
             Operation operation = (Operation)operationList.get(i);
             Output output = null;
-            TEPTNLAGPort lagPort = null;
             int m = operation.getOutputCount();
             for(int j = 0; j < m; j++) {
                 output = operation.getOutput(j);
                 errCode = Integer.parseInt(output.getFault(0).getCode());
                 if(0 == errCode) {
-                    lagPort = new TEPTNLAGPort();
                     // 从业务输出参数获取端口信息
                     slotId = Integer.parseInt(output.getPartValue("slotid"));
                     if(slotId != INVALID_SLOTID) {
-                        lagPort.setSlotId(slotId);
-                        cpType = mgr.getBoardType(neid, slotId);
-                        cpName = mgr.getBoardTypeName(neid, cpType);
-                        lagPort.setCpName(cpName);
                         portId = Integer.parseInt(output.getPartValue("portid"));
-                        lagPort.setPortId(portId);
-                        portName = mgr.getPortNameForPTN(neid, slotId, cpType, portId);
-                        lagPort.setPortName(portName);
-                        isIFPort = mgr.isIFPort(neid, cpType, portId);
-                        lagPort.setIFPort(isIFPort);
-                        // A port reported by several services, or already moved on an earlier
-                        // output, stays once in usedAndServicedPortList because TreeSet add
-                        // ignores repeats.
-                        if(!usedPortList.contains(lagPort) && !usedAndServicedPortList.contains(lagPort)) {
-                            servicedPortList.add(lagPort);
-                        } else {
-                            usedPortList.remove(lagPort);
-                            usedAndServicedPortList.add(lagPort);
-                        }
+                        addServicedPort(slotId, portId);
                     }
                 }
             }
@@ -431,19 +430,13 @@
     
     // 获取所有被MSTP占用的端口列表
     private void getPortsUsedByMSTP(Operation oper) {
-        // Reads the MSTP port group outputs and sorts each listed port as getPortsUsedByService
-        // does: into servicedPortList, or from usedPortList into usedAndServicedPortList when a
-        // LAG already uses it.
+        // Reads the MSTP port group outputs and has each listed port sorted by addServicedPort,
+        // as getPortsUsedByService does.
         int errCode = 0;
         int portNum = 0;
         int slotId = 0;
-        int cpType = 0;
-        String cpName = "";
-        boolean isIFPort = false;
         int portId = 0;
-        String portName = "";
         Output output = null;
-        TEPTNLAGPort lagPort = null;
         int m = oper.getOutputCount();
         for(int i = 0; i < m; i++) {
             output = oper.getOutput(i);
@@ -460,30 +453,15 @@
                     int startIndex;
                     byte[] bTmp;
                     for (startIndex = 0; startIndex + stepLength <= bValue.length; startIndex += stepLength) {
-                        lagPort = new TEPTNLAGPort();
                         bTmp = new byte[4];
                         System.arraycopy(bValue, startIndex + 0, bTmp, 0, 4);
                         slotId = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                        lagPort.setSlotId(slotId);
-                        cpType = mgr.getBoardType(neid, slotId);
-                        cpName = mgr.getBoardTypeName(neid, cpType);
-                        lagPort.setCpName(cpName);
                         bTmp = new byte[4];
                         System.arraycopy(bValue, startIndex + 6, bTmp, 0, 4);
                         portId = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                        lagPort.setPortId(portId);
-                        isIFPort = mgr.isIFPort(neid, cpType, portId);
-                        lagPort.setIFPort(isIFPort);
-                        portName = mgr.getPortNameForPTN(neid, slotId, cpType, portId);
-                        lagPort.setPortName(portName);
                         // Same classification as the service pass, so a port that is both in a LAG
                         // and in MSTP ends up in usedAndServicedPortList.
-                        if(!usedPortList.contains(lagPort) && !usedAndServicedPortList.contains(lagPort)) {
-                            servicedPortList.add(lagPort);
-                        } else {
-                            usedPortList.remove(lagPort);
-                            usedAndServicedPortList.add(lagPort);
-                        }
+                        addServicedPort(slotId, portId);
                     }
                 }
             }
